Once the user taps the dialog to retry, it shows "connecting" with the container made unclickable. It only leaves that state when the dialog is dismissed. If the work started by the retry fails, the caller has no way to put the dialog back into its retry-ready failed state while keeping it open. If the work never answers, the dialog spins forever and only cancel gets the user out.

Callers need two things. First, a way to report a failed attempt through the dialog itself. Second, an optional time limit after which a stalled retry counts as failed and the listener is told.

Today the dialog has three visual states, but nothing records which one it is in. After create() it shows the retry text with the progress bar hidden. A tap on the container runs an inline click listener. That listener calls container.setClickable(false), sets the message to R.string.connecting, hides the retry text, logo and fail badge, shows the progress bar and then calls listener.onRetry(). The only way back is Builder.showFailed(). It makes the logo and badge visible, re-enables the container and, if the three null-checked views exist, shows the retry text and sets the bad-connection message.

Only two things call Builder.showFailed(): LoadingDialog.dismiss(), and a caller that still holds the Builder. The usual pattern is new Builder(context).setListener(...).create(), which leaves the caller holding only the LoadingDialog. That caller can report a failed retry only by closing the dialog. The dialog then comes back already in the failed state, which is what dismiss() is documented to do, but that means closing and reopening just to say "try again".

The second gap is worse. If the work behind onRetry never answers, the dialog stays in connecting forever. The container stays unclickable because the click listener called setClickable(false), and, as its comment says, it "stays disabled until showFailed re-enables it", and nothing ever calls showFailed. The user's only way out is the cancel view.

I want the dialog to own this small state machine instead of leaving it as scattered visibility calls. I'll add a public enum State with RETRY, CONNECTING and FAILED, and a state field on the Builder that starts at RETRY. create() resets that field to RETRY next to the code that already shows the retry text. The connecting transition moves out of the inline lambda into a private showConnecting(). showFailed(int messageResId) becomes the one place that sets FAILED. The existing public Builder.showFailed() stays and delegates with R.string.bad_network_connection, so it shows exactly the same text as before.

On the dialog side I'll add showFailed(), showFailed(int) and getState(). Like show() and dismiss(), they forward to the builder only when the builder field is set, and getState() reports RETRY if it is not. None of these names exists on AlertDialog, so nothing is shadowed. The comment on the builder field has to say that these methods skip the builder calls when it is null, too.

For the timeout I could bring in a Handler or a Timer. The container view can already post to the main thread, though, and View.postDelayed and View.removeCallbacks need no new import. They also run the callback on the UI thread, where all the view changes must happen. The Runnable is a final field built from a method reference to onRetryTimedOut, so the same instance can be removed later. Builder gets setRetryTimeout(long millis). A value of 0 or less means no limit, and the field defaults to 0, so a builder that never calls it behaves exactly as today. The value is read when the tap happens, so setting it after create() still takes effect on the next retry.

When the timeout fires, onRetryTimedOut checks that the state is still CONNECTING. If it is, it calls showFailed() and then tells the listener. I considered a plain new abstract method on ActionListener, but any existing implementation would then fail to compile. Instead, onRetryTimeout() becomes a default method with an empty body. The file already uses lambdas, so Java 8 language features are in play, and existing listeners keep working untouched. The views are switched before the callback, so a listener that reads getState() inside onRetryTimeout sees FAILED.

Ordering inside showConnecting matters. The timeout has to be posted before listener.onRetry() runs. A listener might detect a failure synchronously and call dialog.showFailed() right inside onRetry. That call cancels pending callbacks through removeCallbacks, so the timeout must already be posted by then. Posting it after onRetry would leave a stray timeout that knocks a later attempt back into FAILED.

Every exit from CONNECTING has to cancel the timeout, and showFailed(int) does that first. Cancel, back press and outside touch all reach showFailed through LoadingDialog.dismiss(): the cancel view calls dialog.dismiss() directly, and Dialog.cancel() ends in dismiss(). A failure reported by the caller goes through showFailed as well. The CONNECTING check in onRetryTimedOut is a second guard in case a callback slips through. One edge case is a dialog dismissed in the middle of a retry. The pending timeout is removed there, the state becomes FAILED, and reopening the dialog shows the failed views as before. That matches the existing comment on dismiss(), which I extend to mention the timeout.

A tap while connecting still cannot start a second attempt, because showConnecting still calls setClickable(false) as the old lambda did. A removed callback that was never posted is harmless, so calling showFailed() twice or before any retry is safe. That happens, for example, when dismiss() runs on a dialog that never left RETRY. The three-view null check in showFailed stays as it is, and the custom message is applied inside it just as the fixed one was.

Take a builder with setRetryTimeout(10000). The user taps the container at t = 0 and the work behind onRetry never answers. Today the dialog shows R.string.connecting with a spinning progress bar indefinitely, the container ignores taps, and only cancel helps. With the change, at t = 10 s the logo, fail badge and retry text reappear and the message becomes R.string.bad_network_connection. The container accepts taps again, getState() returns FAILED and the listener gets onRetryTimeout(). Now take a caller whose request fails after 3 s and who calls dialog.showFailed(R.string.data_loading). Today that call does not exist on the dialog, so the caller would have to dismiss. With the change the dialog stays open with the failed views and that message, and the 10 s timeout is cancelled and never fires.

Nothing changes for the existing flow without a timeout. create() still sets the retry text and visibility the same way. The tap still produces the same views and the single onRetry call. Cancel still calls onCancel and then dismiss. Builder.showFailed() still shows the bad-connection text. The header comment of the class gets a sentence describing the timeout and the dialog-level failure report. The click listener's comment moves with the code into showConnecting.

A test should pin down several things. The state goes RETRY after create, CONNECTING after a container click and FAILED after dialog.showFailed(). With a timeout set and a shadowed main looper advanced past it, onRetryTimeout fires exactly once and the state is FAILED. Calling showFailed inside onRetry means the timeout never fires afterwards. Dismissing while connecting cancels the timeout. With no timeout set, advancing the looper leaves the dialog in CONNECTING, as it does today.

@@ -4,7 +4,10 @@
  * create(). The dialog then calls back into the builder: show() starts the animation and dismiss()
  * switches the views to the failed state. Tapping the container resets the views to a connecting
  * state and forwards onRetry to the ActionListener, while the cancel view forwards onCancel and
- * dismisses. After showing, the window width becomes 86% of the screen, capped at 312dp.
+ * dismisses. A retry can be given a timeout: if it is still connecting when the time runs out, the
+ * views fall back to the failed state and the listener hears onRetryTimeout. Callers holding only
+ * the dialog can report a failed attempt through showFailed without closing it. After showing, the
+ * window width becomes 86% of the screen, capped at 312dp.
  */
 package com.torsavia.videotomp3.utils.widget;
 
@@ -34,12 +37,58 @@
 
 public class LoadingDialog extends AlertDialog {
     /**
-     * Set only by Builder.create(); while it is null, show and dismiss skip the builder calls.
+     * Set only by Builder.create(); while it is null, show, dismiss and the state methods below
+     * skip the builder calls.
      */
     private Builder builder;
 
     private void setBuilder(Builder builder) {
         this.builder = builder;
+    }
+
+    /**
+     * The states the dialog's views move between.
+     */
+    public enum State {
+        /**
+         * The initial prompt after create(): retry text shown, progress bar hidden.
+         */
+        RETRY,
+        /**
+         * A retry is running: progress bar shown, container not clickable.
+         */
+        CONNECTING,
+        /**
+         * The last attempt failed or timed out: logo, fail badge and retry text shown.
+         */
+        FAILED
+    }
+
+    /**
+     * Switches the open dialog to the failed, retry-ready state without closing it, for example
+     * when the work started from onRetry reports an error.
+     */
+    public void showFailed() {
+        if (builder != null) {
+            builder.showFailed();
+        }
+    }
+
+    /**
+     * Same as showFailed(), but shows the given string resource as the message instead of the
+     * default bad-connection text.
+     */
+    public void showFailed(int messageResId) {
+        if (builder != null) {
+            builder.showFailed(messageResId);
+        }
+    }
+
+    /**
+     * Returns the state the views are in, or RETRY while no builder is linked.
+     */
+    public State getState() {
+        return builder != null ? builder.state : State.RETRY;
     }
 
     /**
@@ -52,7 +101,8 @@
     @Override
     public void dismiss() {
         // Puts the views into the failed, retry-ready state before closing, so a later show of the
-        // same dialog starts from that state.
+        // same dialog starts from that state. This also stops a pending retry timeout, so nothing
+        // fires after the dialog is gone.
         if (builder != null) {
             builder.showFailed();
         }
@@ -107,6 +157,16 @@
          * Optional; every callback is null-checked, so a builder without a listener still works.
          */
         private ActionListener listener;
+        /**
+         * Current state of the views; starts as RETRY and changes only on the main thread.
+         */
+        private State state = State.RETRY;
+        /**
+         * How long a retry may stay in CONNECTING before it counts as failed; 0 or less means it
+         * may wait forever.
+         */
+        private long retryTimeoutMillis;
+        private final Runnable retryTimeout = this::onRetryTimedOut;
 
         @SuppressLint("InflateParams")
         public Builder(Context context) {
@@ -160,6 +220,17 @@
         }
 
         public void showFailed() {
+            showFailed(R.string.bad_network_connection);
+        }
+
+        /**
+         * Failed state with the given string resource as the message.
+         */
+        public void showFailed(int messageResId) {
+            // A failure ends the attempt, so a pending timeout must not fire afterwards.
+            cancelRetryTimeout();
+            state = State.FAILED;
+
             // Failed state: the logo and fail badge are visible and the container is clickable
             // again, so a tap can start another retry.
             iconView.setVisibility(View.VISIBLE);
@@ -171,7 +242,7 @@
             if (retryView != null && progressBar != null && messageView != null) {
                 retryView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
-                messageView.setText(R.string.bad_network_connection);
+                messageView.setText(messageResId);
             }
 
         }
@@ -203,6 +274,16 @@
             return this;
         }
 
+        /**
+         * Limits how long a retry may stay connecting. When the time runs out the views switch to
+         * the failed state and the listener hears onRetryTimeout. 0 or less, the default, means no
+         * limit. The value is read at each tap, so it may also be changed after create().
+         */
+        public Builder setRetryTimeout(long millis) {
+            this.retryTimeoutMillis = millis;
+            return this;
+        }
+
         public LoadingDialog create() {
             // Links the dialog back to this builder so show and dismiss can drive the animation
             // and the failed state.
@@ -214,27 +295,16 @@
 
             retryView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-
-            container.setOnClickListener(view -> {
-                // Stays disabled until showFailed re-enables it, so further taps during a retry do
-                // not fire onRetry again.
-                container.setClickable(false);
-                messageView.setText(R.string.connecting);
-                retryView.setVisibility(View.GONE);
-                iconView.setVisibility(View.GONE);
-                badgeView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-
-                if (listener != null) {
-                    listener.onRetry();
-                }
-            });
+            state = State.RETRY;
+
+            container.setOnClickListener(view -> showConnecting());
 
             cancelView.setOnClickListener(view -> {
                 if (listener != null) {
                     listener.onCancel();
                 }
-                // Dismissing also runs showFailed through LoadingDialog.dismiss.
+                // Dismissing also runs showFailed through LoadingDialog.dismiss, which stops a
+                // pending retry timeout.
                 dialog.dismiss();
             });
 
@@ -242,6 +312,45 @@
             return dialog;
         }
 
+        private void showConnecting() {
+            state = State.CONNECTING;
+            // Stays disabled until showFailed re-enables it, so further taps during a retry do
+            // not fire onRetry again.
+            container.setClickable(false);
+            messageView.setText(R.string.connecting);
+            retryView.setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
+            badgeView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+
+            // Posted before onRetry, so a failure reported synchronously from onRetry cancels it
+            // instead of leaving a stray timeout behind.
+            cancelRetryTimeout();
+            if (retryTimeoutMillis > 0) {
+                container.postDelayed(retryTimeout, retryTimeoutMillis);
+            }
+
+            if (listener != null) {
+                listener.onRetry();
+            }
+        }
+
+        private void onRetryTimedOut() {
+            // Only a retry that is still running times out; a failure or dismissal in the meantime
+            // has already removed this callback, and the check guards against a late run.
+            if (state != State.CONNECTING) {
+                return;
+            }
+            showFailed();
+            if (listener != null) {
+                listener.onRetryTimeout();
+            }
+        }
+
+        private void cancelRetryTimeout() {
+            container.removeCallbacks(retryTimeout);
+        }
+
     }
 
     /**
@@ -251,5 +360,12 @@
         void onRetry();
 
         void onCancel();
+
+        /**
+         * Called when a retry is still connecting after the time set with setRetryTimeout; the
+         * views are already back in the failed state. Does nothing unless overridden.
+         */
+        default void onRetryTimeout() {
+        }
     }
 }
